The fan list row breaks on incomplete profiles. If a profile has no city, the second line reads like "25．null". If the age is missing, the line starts with "null" or a stray separator. If the fan count is missing, binding the row throws. The count is also inserted into the string resource as a regex replacement, so a count containing '$' or '\' fails or shows the wrong text.

Rows should show only the parts that exist, without a dangling separator. A line with nothing to show should be hidden. The count should always be inserted exactly as it is. A complete profile should look the same as today.

Today the row's second line is built with String.format("%s．%s", entity.getAge(), entity.getCityName()). The %s conversion turns a null argument into the four letters "null". So a profile with age 25 and no city shows "25．null", and a profile with neither shows "null．null". The format string has no way to drop a missing part, so the full-width dot always appears too. That is what a user sees whenever the server leaves either field out. It is the most visible problem in the row.

The fan count line has a worse problem. It calls context.getString(R.string.peach_string00000039).replaceAll("##", entity.getFansCnt()). getFansCnt() is passed as the second argument of String.replaceAll, so it is a String. replaceAll treats that argument as a regex replacement string. A null count therefore throws a NullPointerException inside the matcher, and the whole bind fails for that row. A count containing '$' is read as a group reference and throws or produces wrong text. A backslash is read as an escape. Counts are probably plain digits most of the time, but the row should not depend on that.

The comment above the format call promises "25．Taipei" for age 25 and city Taipei. That case has to stay exactly as it is. So the goal is not a new layout for the line. The goal is that missing pieces drop out cleanly.

I want one small static helper that turns a profile field into display text. It returns an empty string for null and otherwise the trimmed toString(). It takes Object on purpose. The return type of getAge() is not pinned down by this class; it is only ever passed to %s, so it may well be a number. An Object parameter accepts a boxed int, an Integer or a String. For an int, Integer.toString gives the same digits %s gives today, so "25" stays "25". Trimming means a field made only of whitespace counts as missing, which is the behaviour I want for a separator decision. The one visible side effect is that surrounding spaces around age or city are no longer shown. I think that is acceptable and worth stating.

A second helper joins age and city. If age is empty it returns the city. If city is empty it returns the age. Otherwise it returns age, the separator and city. I move the full-width dot into a constant next to the fields so the separator lives in one place. I also add a constant for the "##" placeholder, for the same reason. Neither is visible outside the class.

With the joined text in hand, bind sets it on ageCityView and sets the view's visibility. The view is GONE when the text is empty and VISIBLE otherwise. The visibility must be set on every bind, in both directions. Holders are recycled, and a row hidden for an empty profile would otherwise stay hidden when reused for a complete one. The existing code already works this way for the diamond drawable, where it explicitly passes 0 to clear a leftover icon. I am following that pattern.

For the fan count, I first run getFansCnt() through the same text helper. If the result is empty there is nothing meaningful to show. Putting the raw resource on screen with "##" still in it would look broken, so the view is set to GONE. When a count is present, the placeholder is substituted with String.replace instead of replaceAll. replace also substitutes every occurrence, so the comment's promise that every "##" is replaced still holds. The only difference is that the count is treated literally, so '$' and '\' come through as typed. For a normal count the text is the same as before. The view is then made VISIBLE again, for the same recycling reason.

I considered Matcher.quoteReplacement with replaceAll as an alternative, since it is the closest change to the present line. It would fix the '$' problem but still compile the "##" pattern on every bind, and it does nothing for null. String.replace covers both with less ceremony. I also considered substituting "0" for a missing count. That would claim a number the server never sent, so hiding the line is more honest.

Some things I am deliberately leaving alone. The nickname is passed straight to TextView.setText, and a null CharSequence already renders as empty text there, so it needs no change. The photo path also stays as it is; I have no reason to change how FrescoImageView is fed an empty picture. onClick and the holder lookups are untouched, and so are the constructor and the interface. The activity still constructs the adapter with itself and the list, exactly as now. The class header comment gets one sentence about incomplete profiles, so it stays accurate about what bind does.

Some example values make the difference concrete. Age 25 with city "Taipei" gives "25．Taipei" both before and after, and the view is visible. Age 25 with a null city gives "25．null" today and "25" afterwards. A null age with city "Taipei" gives "null．Taipei" today and "Taipei" afterwards. Both null gives "null．null" today, and afterwards the line is hidden. For the count, "128" gives the resource with "128" in place of the placeholder in both versions. A null count throws today and hides the line afterwards. A count of "$1" throws or mangles the text today and appears literally afterwards.

A test for this class should bind one holder with a complete profile and check the age/city text and both visibilities. It should then rebind the same holder with a profile missing city, age and count, and check that the text drops the dot and that the lines are hidden. Finally it should bind the complete profile again and check that both lines are visible once more. That pins down the recycling behaviour. A separate case should use a count containing '$' and a backslash and assert they appear literally in the fan count text. It should also check that a resource with two "##" placeholders gets both replaced.

@@ -2,7 +2,8 @@
  * Supplies one item type for the shared ItemTypeAdapter, rendering a list of fan profiles. The
  * caller owns the profile list, and getCount and bindViewHolder read it directly. createViewHolder
  * looks up the row's views once, and bindViewHolder fills them from the profile at the given
- * position. A tap anywhere on the row goes back to the OnFanItemClickListener.
+ * position. Missing profile fields are left out rather than shown as "null", and a line with
+ * nothing to show is hidden. A tap anywhere on the row goes back to the OnFanItemClickListener.
  */
 package com.sysaza.activity.fans.adapter;
 
@@ -22,6 +23,11 @@
 public class MyFansListAdapter implements ItemTypeAdapter.ItemType {
     private OnFanItemClickListener listener;
     private List<SimpleProfileEntity> profiles;
+
+    // Separator placed between age and city; it is only shown when both parts are present.
+    private static final String AGE_CITY_SEPARATOR = "．";
+    // Placeholder in the fan count string resource that is replaced with the count text.
+    private static final String FANS_COUNT_PLACEHOLDER = "##";
 
     public interface OnFanItemClickListener {
         void onFanItemClick(View view, int position);
@@ -74,16 +80,52 @@
 
         TextView ageCityView = holder.ageCityView;
         // Age and city are joined by a full-width dot, so age 25 and city Taipei give "25．Taipei".
-        ageCityView.setText(
-                String.format("%s．%s", entity.getAge(), entity.getCityName())
-        );
+        // A missing part drops out together with the dot, and the view is hidden when both are
+        // missing. Visibility is set on every bind because holders are reused for other profiles.
+        String ageCity = joinAgeAndCity(textOf(entity.getAge()), textOf(entity.getCityName()));
+        ageCityView.setText(ageCity);
+        ageCityView.setVisibility(ageCity.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView fansCountView = holder.fansCountView;
-        // Every "##" in the string resource is replaced with the profile's fan count text.
-        fansCountView.setText(
-                context.getString(R.string.peach_string00000039)
-                        .replaceAll("##", entity.getFansCnt())
-        );
+        String fansCount = textOf(entity.getFansCnt());
+        if (fansCount.isEmpty()) {
+            // Without a count there is nothing meaningful to show, so the line is hidden rather
+            // than left with an unfilled placeholder.
+            fansCountView.setVisibility(View.GONE);
+        } else {
+            // Every "##" in the string resource is replaced literally with the count text, so
+            // characters such as '$' or '\' in the count are shown as they are.
+            fansCountView.setText(
+                    context.getString(R.string.peach_string00000039)
+                            .replace(FANS_COUNT_PLACEHOLDER, fansCount)
+            );
+            fansCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a profile field, or an empty string when the field is missing
+     * or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins age and city with the separator when both are present, or returns whichever part is
+     * present, which is empty when neither is.
+     */
+    private static String joinAgeAndCity(String age, String city) {
+        if (age.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return age;
+        }
+        return age + AGE_CITY_SEPARATOR + city;
     }
 
     private class FansViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
